The sleep countdown runs on a `java.util.Timer` with a separate `TimerTask`, so every countdown starts its own background thread. That thread updates the remaining time while the main thread may reset or cancel it, and the two fields have to be cleared in step. The countdown should run on the service's existing main-thread `Handler`. Broadcast values, timing and cancel behaviour must stay exactly as they are.

Today `startCountDown` cancels any previous countdown and computes `mills` from `time`. It then creates a new `Timer` plus an anonymous `TimerTask` and calls `timer.schedule(task, 0, oneSecond)`. Each run subtracts one second from `mills` and broadcasts "action.listenever.COUNT_DOWN" with "listeneverTimer". `cancelTimer` has to null-check and cancel both `timer` and `task` separately. This is the older `Timer` idiom. Every countdown spawns a worker thread, and `mills` is written on that thread and also by `startCountDown` on the caller's thread, with nothing ordering the two. A tick that is already running can also still broadcast after `cancelTimer` has returned.

The service already owns `handler`, a `Handler` created on the main thread. It has a switch for the play messages. A single `Runnable` can do the same work: subtract, broadcast, then re-post itself with `postDelayed(this, oneSecond)`. Then the countdown and `startCountDown` both touch `mills` on one thread. I prefer this to a `ScheduledExecutorService`, which would still add a thread and shutdown bookkeeping. I also prefer it to `CountDownTimer`, which stops at zero and reports the full remaining time on its first tick. Both would change what receivers see. With the `Runnable`, cancelling is one `handler.removeCallbacks(countDownTick)`. That call does nothing when nothing is pending, so calling it repeatedly stays harmless, as nulling the fields did before. It removes only that runnable and leaves the play messages on the same handler alone.

Timing stays the same. `Timer.schedule` with a period is fixed-delay. Posting the next tick at the end of the current one is also fixed-delay. `handler.post` for the first tick keeps the "no initial delay" behaviour. With `time` = 1, `mills` becomes 600000. The first broadcast carries 599000 right away, the next carries 598000 a second later, and so on past zero until `cancelTimer` is called. That holds for both the old and the new code. With `time` = 0, `cancelTimer` runs and the method returns before anything is posted, as before. Because `startCountDown` removes the pending tick before posting a new one, at most one tick is ever queued.

The `timer` and `task` fields go away, and so do the `java.util.Timer` and `java.util.TimerTask` imports. The `countDownTick` field is declared after `handler`, but it reads `handler` only inside `run`, so initialization order does not matter. The comment about the first run moves next to the `post` call so it stays true. `cancelTimer` keeps its public name and signature, because both listening activities call it along with `startCountDown(timerIndex)`.

A test should check the following. Starting a countdown of 1 broadcasts 599000 and then 598000. Calling `startCountDown` twice leaves only one sequence of broadcasts. After `cancelTimer` no further "action.listenever.COUNT_DOWN" broadcast arrives. `startCountDown(0)` broadcasts nothing.

@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ListenEverServiceRenJiao extends Service {
 
@@ -41,8 +39,6 @@
     DownloadKeyInfoRenJiao downloadKeyInfo;
     String pchKey;
     private Intent intent;
-    private Timer timer;
-    private TimerTask task;
     private long mills = 0;// 剩余毫秒数
     // 定时器的时间单位倍数，每档10分钟
     private final int multiple = 10;
@@ -189,26 +185,27 @@
         }
         // 获取毫秒数
         mills = time * oneSecond * multiple * 60;
-        // 初始化
-        timer = new Timer();
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // The first run has no delay, so the first broadcast already carries mills minus
-                // 1000. Ticks continue past zero until cancelTimer is called.
-                mills = mills - oneSecond;
-                Intent intent = new Intent("action.listenever.COUNT_DOWN");
-                intent.putExtra("listeneverTimer", mills);
-                sendBroadcast(intent);// 发送倒计时广播
-
-            }
-        };
-        // 每秒执行一次
-        timer.schedule(task, 0, oneSecond);
-
-    }
+        // The first tick runs without delay, so the first broadcast already carries mills minus
+        // 1000. Ticks continue past zero until cancelTimer is called.
+        handler.post(countDownTick);
+
+    }
+
+    /**
+     * One countdown tick. It runs on the main thread and re-posts itself every second.
+     */
+    private final Runnable countDownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mills = mills - oneSecond;
+            Intent intent = new Intent("action.listenever.COUNT_DOWN");
+            intent.putExtra("listeneverTimer", mills);
+            sendBroadcast(intent);// 发送倒计时广播
+            // 每秒执行一次
+            handler.postDelayed(this, oneSecond);
+        }
+    };
 
     public class ListenEverBinder extends Binder {
 
@@ -258,16 +255,8 @@
      */
     public void cancelTimer() {
         // 清除之前的定时任务
-        if (timer != null) {
-            // Timer.cancel drops any scheduled tasks, and nulling both fields makes repeated calls
-            // do nothing.
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Removing the pending tick stops the countdown, and repeated calls do nothing.
+        handler.removeCallbacks(countDownTick);
 
     }
 
